Changing the fan speed can switch the light off. The speed command resends every outlet, but takes the other outlets from the shared state, which stays at all off until a switch flow is collected. Toggling already prefers the device's own report, yet if that report is empty or lacks the requested outlet, the command leaves that outlet out and nothing happens. Speed commands should respect what the most recently used device last reported, and toggles should always carry the requested outlet when it is one we track. Existing calls and complete-report toggles must behave as before.

The two command builders disagree about where the truth lives. getTurnOnParams asks the device's reported status first and only falls back to the shared state when there is no list to read. getChangeSpeedParams never asks the device at all: it maps over _switches.value, overrides the fan and the two speed outlets, and sends everything else as the shared state has it. Since the command carries the whole list, "everything else" includes the light.

That matters because the shared state begins as a guess. It is built with every outlet set to SWITCH_OFF, and it moves only when updateSwitchesState runs, which happens while a switch flow is being collected. A screen that obtains a flow but has not received a value yet, or code that toggles without collecting anything, leaves the list at all off. A speed command built at that moment tells the device to turn its light off, although the user only touched the fan.

A concrete case shows it. Take the default four outlets, a device reporting outlet 0 on, 1 on, 2 off and 3 off, and no value merged yet. Asking for speed 3 today produces 0 off, 1 on, 2 off, 3 on, so the light goes out. With the reported status consulted first, the same request produces 0 on, 1 on, 2 off, 3 on, provided the device has been named to the protocol beforehand.

The proviso is the awkward part. getChangeSpeedParams overrides an interface function that takes only a speed, so it has no device to look up. Adding a parameter there would break the interface and whatever calls through it. What the class does receive is a thingID in getSwitchFlow and in getTurnOnParams, so I remember the most recent one in activeThingID and let the speed builder use it. Until either has been called it is null, and the speed command is built from the shared state exactly as now.

I set it in getSwitchFlow before asking for the property flow, not after. That function returns null when there is no flow, and that is the very case in which the shared state cannot advance and the reported status is most useful. The field is marked volatile because flows and commands may well be requested from different threads; it is a single reference, so nothing heavier is needed.

Another route is to push the reported status into _switches as soon as a flow is requested or a command is built. I decide against it. The public switches flow exposes that state, so observers would get emissions they do not get now, and building a command would gain a side effect on it. Reading the report at the moment of use keeps the shared state advancing only through updateSwitchesState.

The toggle has its own gap, in the opposite direction. It trusts the reported list completely once it is a list, even if that list is empty or partial. The final map only rewrites an outlet that is already present, so a missing one is never added. If the device reports just outlet 0 on and the caller toggles outlet 1, isOn is false and the result is still just outlet 0 on: a command that says nothing about the fan. An empty report gives an empty command.

The new toggle completes the report from the shared state before deciding anything. In that same example, with the shared state still all off, the list becomes 0 on, 1 off, 2 off, 3 off, and toggling outlet 1 yields 0 on, 1 on, 2 off, 3 off. An empty report with outlet 0 toggled yields 0 on and the rest off. Because isOn is computed after completion, a missing light or fan outlet that the shared state knows to be on is correctly turned off instead of on.

The two builders need slightly different combinations, which is why there are two helpers. Toggling today sends back every reported outlet in reported order, including any beyond the tracked ones, so completeSwitches leaves the report untouched and only appends what is missing. For a complete report nothing is appended and the toggle result is the same as before. Speed commands today contain only the stored outlets in stored order, so they use mergeSwitches, which keeps that set and drops anything extra.

mergeSwitches is not new logic. It is the rule already inside updateSwitchesState, lifted out so that it can run without writing to _switches. updateSwitchesState now calls it and stores the result, and the collector that feeds received values through it gets the same list back. Its explanation, with the example of outlet 7 being dropped, moves with the rule, because it describes the rule and not the storing.

I also separate the speed rule into applyFanSpeed, which takes channels and a speed and returns channels. It is the inverse of getFanSpeed, and having it as a function over plain lists means the pair can be checked against each other without a device status in place. The range check stays in getChangeSpeedParams and still comes first, with the same message. The speed command's maps keep outlet before switch, and the toggle keeps its own conversion, so neither payload changes shape.

Some limits remain. If one protocol instance serves several devices, the speed command follows whichever was used last, and outlets missing from a report are filled from a shared state that may have come from another device. The shared state already mixes devices in that situation, so this is not a new kind of confusion, but whether instances are shared still has to be checked. A toggle of an outlet that is neither reported nor tracked still produces a command without it; inventing channels the configuration does not know about seems worse.

Two quick commands in a row are a related concern that I leave alone. If the light is toggled and the speed changed before the device reports back, the second command still carries the old light state. Solving that means tracking commands that are in flight and deciding when they expire, and this class only builds parameters; it does not know whether they are sent. For an offline device the report is probably absent, and both builders then fall back to the shared state.

Tests should pin the list helpers first: merging drops outlet 7 and keeps order, completing keeps extra reported outlets and appends only the missing ones, and getFanSpeed over applyFanSpeed returns 1, 2 and 3 for those inputs. With a reported status in place, they should cover a speed change keeping the light on after either a flow request or a toggle, a speed change with no device known using the shared state, and toggles against complete, partial and empty reports. One further check should confirm that building either command leaves switches.value unchanged.

@@ -2,9 +2,9 @@
  * Treats a device's switch outlets as light, fan, low-speed and high-speed channels, and builds
  * its status flows and command parameters. The switches property flow is filtered to lists,
  * parsed, merged into a shared state flow and optionally mapped to fan-and-light statuses. Both
- * command builders return the full switch list. Toggling reads the device's reported status first,
- * while speed changes read the shared state, which only advances while a switch flow is being
- * collected.
+ * command builders return the full switch list, taken from the device's reported status first and
+ * completed from the shared state, which only advances while a switch flow is being collected. A
+ * speed change names no device, so it uses the one last passed to a switch flow or a toggle.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -31,6 +31,13 @@
 
     val switches: StateFlow<List<SwitchesChannel>> = _switches.asStateFlow()
 
+    /**
+     * The device that speed commands are built for, since getChangeSpeedParams is given only a
+     * speed. Set by getSwitchFlow and getTurnOnParams; null until one of them is called.
+     */
+    @Volatile
+    private var activeThingID: String? = null
+
     override fun getFanLightStatusFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<FanLightStatus>? {
         return getSwitchFlow(onlineStatus, thingID)?.let { FanLightStatusFlow(it, this) }
     }
@@ -53,20 +60,35 @@
     }
 
     override fun getSwitchFlow(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<List<SwitchesChannel>>? {
+        // Set before the lookup, so speed commands know the device even when it has no flow.
+        activeThingID = thingID
         val flow: Flow<Any?> = getPropertyFlow(onlineStatus, thingID, SWITCH_KEY) ?: return null
         return SwitchFilterFlow(flow).let { SwitchesFlow(it, this) }
     }
 
     /**
-     * Keeps the stored outlets and their order, and outlets absent from the input keep their old
-     * state. With everything stored off and the input [outlet 0 on, outlet 7 on], only outlet 0
+     * Keeps the known outlets and their order, and outlets absent from the input keep their old
+     * state. With everything known as off and the input [outlet 0 on, outlet 7 on], only outlet 0
      * turns on, and outlet 7 is dropped.
      */
+    internal fun mergeSwitches(known: List<SwitchesChannel>, received: List<SwitchesChannel>): List<SwitchesChannel> {
+        return known.map { switch ->
+            received.find { it.outlet == switch.outlet }
+                ?.let { switch.copy(switch = it.switch) } ?: switch
+        }
+    }
+
+    /**
+     * Keeps every reported outlet as it is, extra ones included, and appends the known outlets
+     * that the report lacks. A report that already has them all is returned unchanged.
+     */
+    internal fun completeSwitches(known: List<SwitchesChannel>, reported: List<SwitchesChannel>): List<SwitchesChannel> {
+        return reported + known.filter { channel -> reported.none { it.outlet == channel.outlet } }
+    }
+
+    /** Merges the received switches into the shared state and returns the new state. */
     internal fun updateSwitchesState(receivedSwitches: List<SwitchesChannel>): List<SwitchesChannel> {
-        val updatedSwitches = _switches.value.map { switch ->
-            receivedSwitches.find { it.outlet == switch.outlet }
-                ?.let { switch.copy(switch = it.switch) } ?: switch
-        }
+        val updatedSwitches = mergeSwitches(_switches.value, receivedSwitches)
         _switches.value = updatedSwitches
         Log.d(TAG, "Switches updated: $updatedSwitches")
         return updatedSwitches
@@ -84,10 +106,20 @@
         }
     }
 
+    /**
+     * The switches in the device's last reported status, or an empty list when the device is
+     * offline, the property is missing or it is not a list.
+     */
+    private fun getReportedSwitches(thingID: String): List<SwitchesChannel> {
+        return (getProperty(thingID, SWITCH_KEY) as? List<*>)?.let { safeParseSwitches(it) }.orEmpty()
+    }
+
     override fun getTurnOnParams(thingID: String, outlet: Int): Map<String, Any?>? {
-        // Uses the device's last reported switches when they are present and falls back to the
-        // shared state when the property is missing or is not a list.
-        val currentSwitches = (getProperty(thingID, SWITCH_KEY) as? List<*>)?.let { safeParseSwitches(it) } ?: switches.value
+        activeThingID = thingID
+
+        // Uses the device's last reported switches and takes the outlets they lack from the
+        // shared state, so an empty or partial report still yields a full list.
+        val currentSwitches = completeSwitches(_switches.value, getReportedSwitches(thingID))
 
         // Light and fan outlets flip their current state; any other outlet is switched on
         val isOn = when (outlet) {
@@ -97,7 +129,8 @@
         }
 
         // Changes only the requested outlet. If the fan is reported on, the result turns the fan
-        // off and leaves the other outlets as reported; the shared state is not changed here.
+        // off and leaves the other outlets as reported, or as last merged when the report lacks
+        // them; the shared state is not changed here.
         val updatedSwitches = currentSwitches.map {
             if (it.outlet == outlet) it.copy(switch = if (isOn) SWITCH_OFF else SWITCH_ON) else it
         }
@@ -136,19 +169,31 @@
         return switches.map { mapOf("switch" to it.switch, "outlet" to it.outlet) }
     }
 
-    override fun getChangeSpeedParams(speed: Int): Map<String, List<Map<String, Any?>>> {
-        require(speed in 1..3) { "Speed must be between 1 and 3" }
-
-        // Built from the shared state, so other outlets keep their last merged state. Speed 2 sets
-        // fan on, low on and high off, which getFanSpeed reads back as 2.
-        val fullSwitches = _switches.value.map { switch ->
+    /**
+     * The inverse of getFanSpeed: turns the fan on with at most one speed outlet. Speed 2 sets fan
+     * on, low on and high off, which getFanSpeed reads back as 2. Other outlets are left alone.
+     */
+    internal fun applyFanSpeed(channels: List<SwitchesChannel>, speed: Int): List<SwitchesChannel> {
+        return channels.map { switch ->
             when (switch.outlet) {
                 FAN_OUTLET -> switch.copy(switch = SWITCH_ON)
                 SPEED_LOW_OUTLET -> switch.copy(switch = if (speed == 2) SWITCH_ON else SWITCH_OFF)
                 SPEED_HIGH_OUTLET -> switch.copy(switch = if (speed == 3) SWITCH_ON else SWITCH_OFF)
                 else -> switch
             }
-        }.map { mapOf("outlet" to it.outlet, "switch" to it.switch) }
+        }
+    }
+
+    override fun getChangeSpeedParams(speed: Int): Map<String, List<Map<String, Any?>>> {
+        require(speed in 1..3) { "Speed must be between 1 and 3" }
+
+        // The active device's report wins over the shared state, which may not have advanced yet,
+        // so the light keeps its reported state. Only the stored outlets are sent.
+        val reportedSwitches = activeThingID?.let { getReportedSwitches(it) }.orEmpty()
+        val currentSwitches = mergeSwitches(_switches.value, reportedSwitches)
+
+        val fullSwitches = applyFanSpeed(currentSwitches, speed)
+            .map { mapOf("outlet" to it.outlet, "switch" to it.switch) }
 
         val result = mapOf(SWITCH_KEY to fullSwitches)
         Log.d(TAG, "Change speed to $speed. Full switches state: $result")
